The device OAID is fetched in the background and written to preferences when its use is allowed, but nothing tells the caller when that has happened. Code that needs the ID during start-up has to poll preferences or guess a delay, and it cannot tell a refused or empty ID from one that is still on its way.

Please provide a suspending call that requests the OAID and returns it once it is stored. It should return null if the ID is not allowed, empty, failed or not there within a limit the caller chooses. Existing calls must behave as they do now.

The ID reaches this object only through the callback that OaidHelper invokes. The callback checks `Utils.spGetCanUseOaid()`, then checks that the ID is not empty, and then calls `Utils.spPutOaid`. After that the outcome is lost. `initializeOaidHelper` returns nothing, and if OaidHelper answers asynchronously, which the callback interface suggests, the function has probably returned before the ID exists. Awaiting `initializeOaidHelper` therefore tells a caller that the request was made, not that the ID is available.

The smallest option would be to make `initializeOaidHelper` itself wait and return the ID. I decide against it, because `initOaid` runs that function in its own coroutine, and anyone else who calls it would start to suspend for as long as OaidHelper stays silent. I keep its signature and its timing, move its body into a private `requestOaid` that takes an `onResult` function, and let `initializeOaidHelper` pass an empty one. The new `awaitOaid(cxt, timeoutMillis)` uses the same body. SdkConfig calls `OaidBuryHelp.initOaid(context)`, and that call needs no change.

For the waiting side I use a `CompletableDeferred<String?>`. I do not control how often OaidHelper invokes the callback, and `complete` ignores every call after the first, so a repeated answer does no harm. A raw continuation would need its own guard against being resumed twice. Each answer still goes through the storage branch, so a second non-empty ID is written to preferences as it is now, although the waiter has already received the first one.

The time limit needs some care. If `awaitOaid` ran `requestOaid` directly inside `withTimeoutOrNull`, a blocking call in OaidHelper would defeat the limit, because `withContext` does not return until its block has finished. I therefore launch the request in a separate IO coroutine, which is also how `initOaid` starts its work, and apply the limit only to `result.await()`. This has a second benefit: the request is not cancelled when the limit passes, so an ID that arrives late is still stored for the next reader.

The waiter must also hear about failures. If `spPutOaid` throws inside the callback, a plain call to `onResult` after it would be skipped, and the waiter would sit there until the limit. I put the call in a `finally` block, which answers null and lets the exception continue as it does today. The existing catch block, which already logs and reports to CrashManager, also answers null after reporting. When both paths run for the same failure, the second `complete` has no effect.

Take an ID of "abc" with use allowed. The present lines store "abc" and tell nobody; the new lines store it and then answer "abc", so `awaitOaid(cxt, 2000)` returns "abc" if that happens within 2000 milliseconds. With the same ID and `spGetCanUseOaid()` false, nothing is stored in either version, and `awaitOaid` returns null as soon as the callback runs. I apply the permission check to the returned value as well as to the stored one, because otherwise the new call would hand out an ID that this object declines to keep.

An empty or null ID also gives null without touching the stored value. If OaidHelper never answers, `awaitOaid` returns null when the limit passes. A limit of 0 gives null at once, but the request is still launched. Null does not say which of these cases occurred, and I accept that, because the caller's next step is the same in each: carry on without the ID.

Tests should pin down that the ID is already stored when `awaitOaid` returns it, that a refused or empty ID gives null before the limit, and that a throwing `spPutOaid` does the same. They should also cover a callback that arrives after the limit, where the result is null but the ID is still written. The last case to fix is `initializeOaidHelper` returning while the callback is still outstanding. The header comment also needs to mention the new call.

@@ -2,7 +2,8 @@
  * Fetches the device OAID in the background and caches it in preferences when allowed. initOaid
  * starts a new IO coroutine that calls initializeOaidHelper. That method installs the configured
  * certificate PEM, if there is one, and then asks OaidHelper for the ID through a callback.
- * Failures in either method are logged and reported to CrashManager rather than thrown.
+ * awaitOaid makes the same request and suspends until the ID arrives or a time limit passes.
+ * Failures while making the request are logged and reported to CrashManager rather than thrown.
  */
 package com.cylelin.utils
 
@@ -14,10 +15,12 @@
 import com.cylelin.utils.devices.OaidHelper
 import com.cylelin.utils.json.KeepFieldsAndConstructors
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -41,7 +44,32 @@
         }
     }
 
+    /**
+     * Returns once the request has been handed to OaidHelper, which may be before the ID arrives.
+     */
     suspend fun initializeOaidHelper(cxt: Context?) {
+        requestOaid(cxt) {}
+    }
+
+    /**
+     * Requests the ID and waits up to timeoutMillis for it. Returns the ID once it is stored, or
+     * null when its use is not allowed, it is empty, the request fails or the time runs out. The
+     * time limit does not cancel the request, so a late ID is still stored.
+     */
+    suspend fun awaitOaid(cxt: Context?, timeoutMillis: Long): String? {
+        val result = CompletableDeferred<String?>()
+        // A separate job, so a blocking OaidHelper call cannot hold the caller past the limit.
+        CoroutineScope(Dispatchers.IO).launch {
+            requestOaid(cxt) { result.complete(it) }
+        }
+        return withTimeoutOrNull(timeoutMillis) { result.await() }
+    }
+
+    /**
+     * Passes the stored ID to onResult, or null if none was stored. onResult may be called more
+     * than once, and is never called if OaidHelper does not answer.
+     */
+    private suspend fun requestOaid(cxt: Context?, onResult: (String?) -> Unit) {
         withContext(Dispatchers.IO) {
             try {
                 val sdkConfig2 = SdkConfig
@@ -56,16 +84,22 @@
                         Log.d(TAG, "MSA OaidHelper OnIdsAvalid oaid : $oaid")
                         // The ID is stored only when spGetCanUseOaid is true and the ID is
                         // non-empty, so a null or blank ID never replaces a stored one.
-                        if (Utils.spGetCanUseOaid()) {
-                            if (!TextUtils.isEmpty(oaid)) {
+                        var storedOaid: String? = null
+                        try {
+                            if (Utils.spGetCanUseOaid() && !TextUtils.isEmpty(oaid)) {
                                 Utils.spPutOaid(oaid!!)
+                                storedOaid = oaid
                             }
+                        } finally {
+                            // Answer even when storing throws, so that nobody waits for nothing.
+                            onResult(storedOaid)
                         }
                     }
                 })
             } catch (t: Throwable) {
                 Log.e(Utils.TAG, "MSA OaidHelper ERROR!", t)
                 CrashManager.fireCatchEvent(Utils.TAG, "initializeOaidHelper", t, JSONObject().put("msg", "MSA OaidHelper ERROR").toString())
+                onResult(null)
             }
         }
     }
